Photos in the book preview look soft even when plenty of pixels are available. A photo over the side limit is decoded at a fraction of its size and then stretched back up to the limit whatever size was asked for, and smaller photos come back well below the request. The returned bitmap should roughly cover the requested size as seen after rotation, stay within the limit and never be enlarged. Low memory should lead to a smaller picture, not a repeat of the same attempt, and a photo that cannot be turned should give null, not a sideways image.

The sampling code does two things that work against each other. It computes a sample size from the raw bounds and the request, makes it even, and then doubles it, so the smallest value that ever reaches the decoder is 2. After that, any photo whose longest side is above BITMAP_SIDE_MAX goes through createScaledBitmap to the capped size, with filtering off. The first half throws pixels away and the second half invents them again.

A 4000 x 3000 photo requested at 2048 x 2048 shows it best. The shorter-side ratio rounds to 1, the pixel check raises it to 2 because 12 million pixels exceed the cap of about 8.4 million, and the doubling makes it 4. The decoder delivers 1000 x 750, which is then stretched without filtering to 2048 x 1536. The caller holds just over three million pixels carrying the detail of 750,000.

The same photo requested at 1000 x 1000 also ends up at 2048 x 1536 from a 1000 x 750 decode, because the resized branch ignores the request altogether. Photos under the limit have the opposite problem: 1600 x 1200 into 800 x 800 gets a sample size of 2, doubled to 4, and comes back as 400 x 300. That is half the requested width and less than half the height.

So I want one wanted size, decided before decoding, that everything else serves. I take the capped and rotation-swapped sides, which the method already works out, and shrink them to the smallest size that still covers the request. Since the swap has happened by then, those sides can be compared directly with pWidth and pHeight. The present sample calculation compares unturned bounds with the request, which is wrong for photos turned by 90 or 270 degrees.

I choose covering over fitting inside the request. A page slot probably crops some photos, and a bitmap that merely fits would leave one side short there. Covering costs more pixels when the proportions differ, but the cap still bounds the longest side. If neither requested side is positive, coverScale is not above zero and the capped size stands, which seems the sensible reading of a request without a size.

For the sample size I only use powers of two, because BitmapFactory is documented to round anything else down to one. The strict rule would be to decode at least the wanted size and then shrink. For 4000 down to 2048 that means sample size 1 and a full 12-million-pixel decode, merely because 2000 falls 48 pixels short. That is a poor trade on a phone.

Instead I accept a decoded longest side that has at least 0.8 of the wanted one. Doubling stops as soon as the next step would drop below that, so the decoded side is always less than 1.6 times the wanted side. With the cap at 2048, no decode on the first attempt has a longest side above about 3,277 pixels. The cost is that a result may be up to a fifth smaller than the wanted size, and the getBitmap comment should say so.

Scaling then moves into decodeFileWithRetry, in the same matrix step as the rotation. The scale factor is limited to 1, so a bitmap slightly under the wanted size is returned as it is. One filtered createBitmap call replaces a rotation followed by a separate unfiltered scale, and the decoded source is recycled once the result exists. The resized branch today never recycles its temporary bitmap, so that improves as well.

With the new rules, 4000 x 3000 into 2048 x 2048 samples at 2 and returns 2000 x 1500 untouched when there is no rotation. Into 1000 x 1000 the wanted longest side is 1333, the decode is 2000 x 1500, and the result is 1333 x 1000. The 1600 x 1200 photo into 800 x 800 decodes in full and comes back as 1067 x 800. The first gains real detail, the second takes less than half the pixels it takes now, and the third finally covers its request.

That last case also means small photos take more memory than they do today, so the retry has to be worth something. Currently the first retry adds 0 to inSampleSize and the second adds 1, so a value of 4 is tried as 4, 4 and 5, and with the decoder's rounding all three are the same decode. I double it on every retry, giving for example 2, 4, 8. The number of attempts and the one-second wait stay as they are. A photo that succeeds on a retry is smaller than asked for, which beats no photo at all.

The rotation failure needs care too. The inner catch swallows every Throwable, including OutOfMemoryError, and hands back the unrotated bitmap. In the resized branch that sideways bitmap is then forced into the swapped sides, so it is distorted as well. I let OutOfMemoryError reach the outer handler after recycling the decoded pixels, so the next attempt starts with that memory released. Any other failure falls through to the existing outer catch, which logs it and returns null.

Unreadable files need an explicit exit. Their bounds are -1, and dividing negative sides would make the doubling loop meaningless. Returning null right after the bounds decode matches what the later decode produces anyway, and it avoids the exception that a null bitmap triggers in the rotation block today. I also keep a null check after the real decode, because a file can have a valid header and still fail there.

Callers will notice three things. Bitmaps from large photos no longer always have a longest side of 2048, a failed rotation yields null, and a decode under memory pressure may be smaller. The signature of getBitmap does not need to change. Any code that assumes the fixed 2048 side, for instance when placing a crop in bitmap pixels, still has to be checked; views that scale the bitmap to their own bounds should be fine.

Tests should pin the sizes above, plus a turned one: 4000 x 3000 at 90 degrees into 1000 x 1500 should give 1125 x 1500, where today it gives 1536 x 2048 stretched from 750 x 1000. I would also check that a photo smaller than the request keeps its own size, that a request of 0 x 0 gives a result within the cap, and that an unreadable file gives null. The retry path is harder to provoke on a device, but the sample size arithmetic is pure and can be tested by itself.

@@ -22,7 +22,16 @@
 	public static final int BITMAP_SIDE_MAX = 2048;
 
 	/**
-	 * Returns null if decoding fails, or if OutOfMemoryError persists after the retries.
+	 * Share of the wanted longest side that a sampled decode must still have. Slightly below 1, so
+	 * that a photo just short of the wanted size is not decoded with four times the pixels.
+	 */
+	private static final float MIN_DECODED_SHARE = 0.8f;
+
+	/**
+	 * The bitmap is turned by the photo's rotation and sized to cover pWidth x pHeight, within
+	 * BITMAP_SIDE_MAX and never larger than the photo itself. It can be up to a fifth smaller than
+	 * that, and smaller still when memory is short.<br/>
+	 * Returns null if decoding or rotating fails, or if OutOfMemoryError persists after the retries.
 	 */
 	public static Bitmap getBitmap(Photo pPhoto, int pWidth, int pHeight) {
 		String photoUrl = PhotoManager.getPhotoUrl(pPhoto);
@@ -55,17 +64,17 @@
 
 		// First decode...
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		// For an unreadable file these are -1, so no resize is planned and the later decode yields
-		// null.
+		// For an unreadable file these are -1, and there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 
 		// Example: 4000 x 3000 gives ratio 0.75, which fits to 2048 x 1536.
 		float imageRatio = (float) imageHeight / (float) imageWidth;
-		boolean isResized = false;
 
 		if (Math.max(imageHeight, imageWidth) > BITMAP_SIDE_MAX) {
-			isResized = true;
 			// fit the longest side to BITMAP_SIDE_MAX, keeping the ratio
 			if (imageRatio > 1) {// Portrait
 				imageWidth = (int) ((float) BITMAP_SIDE_MAX / (float) imageRatio);
@@ -87,71 +96,68 @@
 		options.inJustDecodeBounds = false;
 		options.inMutable = true;
 
-		// Computed from the raw bounds, not the capped size. It is then made even and doubled, so
-		// the minimum is 2: 3 → 2 → 4, 1 → 2.
-		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, pWidth, pHeight);
-
-		// inSampleSize should be even
-		if (options.inSampleSize > 1) {
-			options.inSampleSize -= options.inSampleSize % 2;
+		// The sides are capped and turned by now, so they compare directly with the requested ones.
+		// Shrink to the smallest size that covers the request; without a positive requested side
+		// the capped size stays. Example: 2048 x 1536 into 1000 x 1000 gives 1333 x 1000.
+		int longestSide = Math.max(imageWidth, imageHeight);
+		final float coverScale = Math.max((float) pWidth / (float) imageWidth, (float) pHeight / (float) imageHeight);
+		if (coverScale > 0 && coverScale < 1) {
+			longestSide = Math.round(longestSide * coverScale);
 		}
 
-		// double the sample size
-		options.inSampleSize *= 2;
+		options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), longestSide);
 
 		// Decode bitmap with inSampleSize set
-		if (isResized) {// Decode bitmap and scale it to the max side size
-			// When resized, the result is exactly the capped, rotation-swapped size, whatever size
-			// was requested. It is scaled without filtering.
-			final Bitmap temp = decodeFileWithRetry(file, options, 0, angle);
-			if (temp == null) {
-				return null;
-			}
-			return Bitmap.createScaledBitmap(temp, imageWidth, imageHeight, false);
-		} else {// Return the decoded bitmap
-			return decodeFileWithRetry(file, options, 0, angle);
-		}
+		return decodeFileWithRetry(file, options, longestSide, 0, angle);
 	}
 
 	/**
-	 * Decodes the file with {@link BitmapFactory} and rotates it by the given angle.<br/>
-	 * On an OutOfMemoryError it waits a second and tries again, increasing the inSampleSize
-	 * by the current retry number, up to two retries; after that the error is thrown again.<br/>
-	 * Returns null if decoding fails with any other error.
+	 * Decodes the file with {@link BitmapFactory}, scales it down to the given longest side and
+	 * rotates it by the given angle. A decode that is already smaller keeps its size.<br/>
+	 * On an OutOfMemoryError it waits a second and tries again with the inSampleSize doubled,
+	 * up to two retries; after that the error is thrown again.<br/>
+	 * Returns null if decoding, scaling or rotating fails with any other error.
 	 */
 	private static
-	Bitmap decodeFileWithRetry(File pFile, BitmapFactory.Options pOptions, int pRetryInteger, int angle) {
+	Bitmap decodeFileWithRetry(File pFile, BitmapFactory.Options pOptions, int pLongestSide, int pRetryInteger, int angle) {
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(pFile.getAbsolutePath(), pOptions);
 
-			if (angle != 0) {
+			if (bitmap == null) {
+				return null;
+			}
+
+			// Never above 1, so a bitmap with fewer pixels than wanted is not blown up.
+			final float scale = Math.min(1f, (float) pLongestSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+
+			if (angle != 0 || scale < 1) {
 				try {
 					Matrix matrix = new Matrix();
+					matrix.postScale(scale, scale);
 					matrix.postRotate(angle);
-					// A failed rotation, including OutOfMemoryError, is caught here and returns
-					// the unrotated bitmap, so it is not retried. A null decode also ends here and
-					// returns null.
 					Bitmap correctedPhoto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					bitmap.recycle();
 					bitmap = correctedPhoto;
-				} catch (Throwable e) {
-					Timber.e(ToolException.stack2string(e));
+				} catch (OutOfMemoryError oom) {
+					// Free the decoded pixels before the retry below decodes again.
+					bitmap.recycle();
+					throw oom;
 				}
 			}
 
 			return bitmap;
 		} catch (OutOfMemoryError oom) {
-			// Mutates the caller's options. The first retry adds 0 and the second adds 1, so
-			// inSampleSize 4 decodes as 4, 4, 5. This blocks the calling thread up to two seconds.
+			// Mutates the caller's options. Each retry doubles inSampleSize, so 2 decodes as
+			// 2, 4, 8. This blocks the calling thread up to two seconds.
 			if (pRetryInteger < 2) {
 				Timber.w("OutOfMemoryError retry : " + pRetryInteger + ", inSampleSize : " + pOptions.inSampleSize + " : " + pFile);
 
 				// Wait a bit and try again with a bigger inSampleSize
-				pOptions.inSampleSize += pRetryInteger;
+				pOptions.inSampleSize *= 2;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ignored) {}
-				return decodeFileWithRetry(pFile, pOptions, pRetryInteger + 1, angle);
+				return decodeFileWithRetry(pFile, pOptions, pLongestSide, pRetryInteger + 1, angle);
 			} else {
 				Timber.w("OutOfMemoryError retry " + pRetryInteger + " : " + pFile);
 				throw oom;
@@ -164,32 +170,15 @@
 	}
 
 	/**
-	 * Starts from the shorter side's ratio, then grows until at most twice the requested pixels
-	 * remain, with 24 as the limit. Example: 4000 x 3000 into 1000 x 1000 gives round(3000 / 1000)
-	 * = 3, and 12M / 9 ≈ 1.33M is within the 2M cap.
+	 * Doubles the sample size while the decoded longest side keeps at least MIN_DECODED_SHARE of
+	 * the wanted one. Only powers of two are used, as the decoder rounds other values down to one.
+	 * Example: 4000 into 2048 gives 2, which leaves 2000 pixels, as 4 would leave only 1000.
 	 */
-	private static int calculateInSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight) {
-		// Raw height and width of image
-		final int height = pHeight;
-		final int width = pWidth;
+	private static int calculateInSampleSize(int pRawSide, int pWantedSide) {
 		int inSampleSize = 1;
 
-		if (height > pReqHeight || width > pReqWidth) {
-			// Start from the ratio of the raw size to the requested size
-			if (width > height) {
-				inSampleSize = Math.round((float) pHeight / (float) pReqHeight);
-			} else {
-				inSampleSize = Math.round((float) pWidth / (float) pReqWidth);
-			}
-
-			final double totalPixels = width * height;
-
-			// Anything more than 2x the requested pixels we'll sample down further
-			final double totalReqPixelsCap = pReqWidth * pReqHeight * 2;
-
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap && inSampleSize < 24) {
-				inSampleSize++;
-			}
+		while ((float) pRawSide / (float) (inSampleSize * 2) >= pWantedSide * MIN_DECODED_SHARE) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
